The engine contract lets a screen play a mixed audio file, but only offers its raw position and length. Anyone building a player bar has to scale one against the other, cope with a file whose length is not known yet, and keep jumps inside the file.

Let callers read how far playback has got on a fixed whole-number scale, read what is left, move to a point on that scale, and jump forwards or backwards without leaving the file. An unknown length should give a clear "unknown" answer and never a seek. Existing engines and calls must keep working unchanged.

The audio-mixing part of this contract gives three facts about a file being mixed: setAudioMixingPosition moves to a position, getAudioMixingPosition reads it, and getAudioMixingDuration reads the length. Those are what a vendor engine can be expected to supply, and they are enough for playback. They are not quite enough for a player bar, which thinks in shares of the whole file and in jumps from wherever playback is now.

The gap is arithmetic that every caller would have to write again. To place a slider, a caller divides position by length; to act on a drag, it multiplies back; to jump, it adds an offset and checks both ends. Each has a trap. Both getters return long while the seek takes an int, so a cast is needed, and a length of zero turns the division into an ArithmeticException.

The classroom group does not fill the gap either. Its comment says that setOption in the base engine seeks to the given position, which is again a raw position, and setOption returns void, so a caller cannot even learn whether the seek worked. NewClassRoomHelper already reads getLongStatus from the engine, so the classroom side evidently works with raw numbers of this kind today.

I put the arithmetic in default methods on the interface. BaseRTCEngine implements RTCEngine, and other implementations probably exist beside it; a new abstract member would oblige each of them to supply something, although the answer follows entirely from three calls they already have. A default gives every engine the same scaling and the same limits, and an engine whose vendor offers something better can still override it.

The scale runs from 0 to 1000. Percent would be the obvious alternative, but on a file of several minutes one percent is a jump of seconds, which feels coarse under a finger. A floating-point fraction would bring comparison and rounding questions into every caller. A whole number up to a named maximum suits a slider directly, and the name means no caller has to repeat the figure.

Take a length of 181500 and a position of 60500. Today the caller receives those two numbers and nothing more. With the new call, 60500 times 1000 divided by 181500 gives 333, and the remaining amount is 121000. The remaining amount and the jump offset stay in whatever unit the engine uses for its positions, because the contract does not state one and I do not want to assert it here.

Rounding in the other direction needs care. Moving to 333 on the same file means 60439.5, and if I cut that down to 60439, reading the progress back gives 332, so the slider slips one step after the user lets go. Rounding the target up gives 60440, which reads back as 333. For any length of at least 1000 units rounding up always returns to the step that was asked for, provided the engine lands exactly where it is told. Rounding up can never pass the end, since the top of the scale yields the length itself.

Jumps are limited to the file. From 175000 in that file, going forward by 15000 aims at 190000; handed straight to setAudioMixingPosition today, that value is beyond the end and the outcome is left to the engine. The new call seeks to 181500 instead. From 5000, going back by 15000 seeks to 0 rather than to a negative position. The sum is done in long, so a large int offset cannot wrap.

A length of zero or less means there is nothing to measure against, which is probably what an engine reports before a file is loaded or when mixing is not running. Progress and remaining then answer -1, and so do the two moving calls, without touching setAudioMixingPosition at all. A negative position is treated as unknown too wherever the position matters. Seeking to a point on the scale does not need the current position, so that call checks only the length.

I considered answering 0 for the unknown case, as it is the simplest thing for a slider to draw. It would make a file that is not ready look the same as one at its start, and for the moving calls 0 might well be read as success. The cost of -1 is that an engine could return the same number as its own seek failure; in both cases the seek has not succeeded, so a caller that treats it as a failure behaves correctly.

The target is capped at Integer.MAX_VALUE before the cast. No realistic file gets there, but the getters are declared long, and an unguarded cast would turn an absurd length into a negative seek. Progress also limits the position to the length first, so an engine that briefly reports a position past the end gives 1000 and never more, and the remaining amount never drops below zero.

Looping deserves a sentence in the contract. startAudioMixing takes a cycle count, and the comment there says that the base start call passes -1 for looping. The new calls look only at position and length, so they know nothing of how many passes are left. I state this beside startAudioMixing, since somebody wanting progress across all passes would otherwise assume it from the name.

Some comments have to move with this. The header says that default methods only forward and hold no logic, which stops being true, so it needs the exception spelled out. The classroom group's comment should send a player bar to the mixing calls, because I am not adding a second set of names there; aliases would only double what has to be kept in step. The setOption comment gains a pointer for the same reason, as that is where somebody looking for a classroom seek will land.

A test can use a small fake engine with a settable length and position that records its seeks. It should pin down 333 for 60500 of 181500, the seek to 60440 and its reading back as 333, both limits of the scale for arguments such as -5 and 1200, jumps stopping at 0 and at the length, and -1 with no recorded seek when the length is 0. It should also check that the result of setAudioMixingPosition comes back untouched. The existing members keep their signatures, so nothing already written against them has to change.

@@ -2,8 +2,9 @@
  * Contract every RTC engine implements, in three groups: calls the rest of the app makes, the
  * vendor calls engines supply, and the classroom's audio calls. BaseRTCEngine answers many calls
  * of the first and last groups by forwarding to the second, so a vendor engine mainly fills in the
- * vendor calls. The default methods here likewise forward to other members rather than holding
- * logic.
+ * vendor calls. Most default methods here likewise forward to other members rather than holding
+ * logic. The audio-mixing progress calls are the exception: they do the arithmetic between the
+ * position and the length of the mixed file, so that every engine scales and limits them alike.
  */
 package com.rendavel.rtc.rtc;
 
@@ -19,6 +20,18 @@
 
 public interface RTCEngine extends CameraVideoConsumer {
 
+    /**
+     * The end of the mixed file on the scale that getAudioMixingProgress and
+     * seekAudioMixingToProgress use; the start is 0.
+     */
+    int AUDIO_MIXING_PROGRESS_MAX = 1000;
+
+    /**
+     * Returned by the audio-mixing progress calls when the engine reports no usable length or
+     * position, so that there is nothing to measure against.
+     */
+    int AUDIO_MIXING_UNKNOWN = -1;
+
     int setLogLevel(int logLevel);
 
     int setChannelProfile(int profile);
@@ -176,6 +189,9 @@
     /**
      * BaseRTCEngine.start calls this with loopback false, cycle -1 for looping or 1 otherwise, and
      * its autoPlay flag as publish.
+     *
+     * The progress calls below take no account of cycle: they set the position against the length
+     * of the file, not against all the passes together.
      */
     int startAudioMixing(String filePath, boolean loopback, int cycle, boolean publish);
 
@@ -187,9 +203,67 @@
 
     int setAudioMixingPosition(int pos);
 
+    /**
+     * Seeks to a share of the file's length, from 0 to AUDIO_MIXING_PROGRESS_MAX; a value outside
+     * that range counts as the nearer end. Returns the result of setAudioMixingPosition, or
+     * AUDIO_MIXING_UNKNOWN without seeking when the length is not known.
+     */
+    default int seekAudioMixingToProgress(int progress) {
+        long duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        int share = Math.max(0, Math.min(progress, AUDIO_MIXING_PROGRESS_MAX));
+        // Rounded up, so that getAudioMixingProgress reads back the step that was asked for.
+        long target = (duration * share + AUDIO_MIXING_PROGRESS_MAX - 1) / AUDIO_MIXING_PROGRESS_MAX;
+        return setAudioMixingPosition((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Jumps forwards, or backwards for a negative offset, from the current position and stops at
+     * either end of the file. The offset is in the unit of getAudioMixingPosition. Returns the
+     * result of setAudioMixingPosition, or AUDIO_MIXING_UNKNOWN without seeking when the length or
+     * the position is not known.
+     */
+    default int skipAudioMixing(int offset) {
+        long duration = getAudioMixingDuration();
+        long position = getAudioMixingPosition();
+        if (duration <= 0 || position < 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        long target = Math.max(0, Math.min(position + offset, duration));
+        return setAudioMixingPosition((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     long getAudioMixingPosition();
 
     long getAudioMixingDuration();
+
+    /**
+     * How far the mixed file has played, from 0 to AUDIO_MIXING_PROGRESS_MAX, or
+     * AUDIO_MIXING_UNKNOWN when the length or the position is not known.
+     */
+    default int getAudioMixingProgress() {
+        long duration = getAudioMixingDuration();
+        long position = getAudioMixingPosition();
+        if (duration <= 0 || position < 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return (int) (Math.min(position, duration) * AUDIO_MIXING_PROGRESS_MAX / duration);
+    }
+
+    /**
+     * What is left of the mixed file, in the unit of getAudioMixingDuration, or
+     * AUDIO_MIXING_UNKNOWN when the length or the position is not known.
+     */
+    default long getAudioMixingRemaining() {
+        long duration = getAudioMixingDuration();
+        long position = getAudioMixingPosition();
+        if (duration <= 0 || position < 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return duration - Math.min(position, duration);
+    }
 
     int setAudioMixingVolume(int volume);
 
@@ -209,7 +283,9 @@
 
     /*
      * The classroom's audio calls (NewClassRoomHelper, the room's audio controllers) in the form they
-     * write them; the base engine answers them with its audio-mixing calls.
+     * write them; the base engine answers them with its audio-mixing calls. The progress calls have
+     * no second form here: a player bar uses getAudioMixingProgress, getAudioMixingRemaining,
+     * seekAudioMixingToProgress and skipAudioMixing as they stand.
      */
     void start(int type, String path, boolean autoPlay, boolean loop, RtcCallback callback);
 
@@ -235,7 +311,8 @@
 
     /**
      * In BaseRTCEngine setOption seeks the mixed file to the given position and getOption sets the
-     * mixing volume, returning its result.
+     * mixing volume, returning its result. To seek to a share of the file's length, or to learn
+     * whether the seek worked, use seekAudioMixingToProgress.
      */
     void setOption(int option);
 
